The Payeco test pins down only one path through each piece of behaviour. The order amount is checked with a whole number ("6"), so nothing shows that amounts such as "6.5", "0.5" or "100" also come out with exactly two decimals. The toast rule is checked with one non-success answer, so answers that only resemble "0000" are untested. Signing is never tried on empty content. Each of these edge inputs needs its own case so that a regression in formatting, answer matching or signing shows up in the test.

Today the first test drives `doPayecoPay` with the amount "6" and looks for `<MerchantOrderAmt>6.00</MerchantOrderAmt>` in the `upPay.Req` extra. A whole number is the easiest input a two-decimal rule can get. An amount formatter that only appends ".00" would pass that check while turning "6.5" into "6.5.00". One that drops a leading zero would turn "0.5" into ".50" and would also pass. The header comment promises "the amount with two decimals", so amounts that already carry a fraction, or that have more integer digits, belong in the test.

I add a separate test method that builds a fresh `Zjh` for each amount and checks only the `MerchantOrderAmt` element. Building a fresh activity for each amount means `getNextStartedActivity` always returns the intent from that amount's call. The pairs are "6.5" → "6.50", "0.5" → "0.50", "100" → "100.00" and "6.00" → "6.00", where an amount that is already in canonical form must stay unchanged. The assertion message carries the input amount and the request, so a failure shows which amount broke. The existing "6" case stays where it is, along with all of its other element checks.

The toast side has the same gap. The header says only "0000" shows a toast, but the only non-success answer tested is "9999", which the `@After` method restores. That answer differs from success in every character. An implementation that tests a prefix, or that compares too few characters, would still pass. I replay the same started intent under "0001", "000" and "1000", each time after `setAnswer`, and assert that `ShadowToast.shownToastCount()` is still 0. I pass the answer as the message of `assertEquals(String, long, long)` so the failing code is named. These replays go before the "0000" run, so the count they check does not yet include the success toast. The success assertion after them stays as it is. The `@After` method resets the answer to "9999" as before, so the added `setAnswer` calls leave no static state behind.

On the signing side, `signBase64` is checked only with a short key-value string. Empty content is a real edge case: a byte array of length zero still has an MD5 digest, and signing it must give a signature that the certificate verifies. It must not return null or throw. I sign `new byte[0]` through both the stream overload and the Base64-text overload, with the right password, and verify each result against the `Signature.cer` asset.

Verification is now needed in two places, so I move the `Signature`/`CertificateFactory` block out of the loop into a small `verifies(content, sign)` helper next to `certificate()`. The existing loop keeps its `sign.contains("\n")` check and calls the helper instead of repeating the verifier set-up. Both loops first assert that the signature is not null, through `assertTrue` with a message so no new import is needed. Without that check, a null would surface as a NullPointerException, at `sign.contains` or inside `Base64.decode`, and not as a clear assertion failure. I keep the line-wrap check to the original content and do not assert it for empty content. How long the empty-content signature is depends on the key size in `merchant.p12`, and I do not want the test to depend on that size.

I considered testing a corrupt key store, such as truncated bytes, or Base64 text that is not a key store. The header promises null only for a wrong password, though. Whether garbage input gives null or an exception is not something this file states, so pinning it down would invent a contract. The wrong-password assertions stay exactly as they are.

The header comment has to describe the new cases too. It gains a sentence about near-success answers showing no toast, a mention of amounts with a fraction keeping two decimals, and one about empty content being signed and verified like any other.

Nothing in production code changes. Every existing assertion is kept. The only structural change to the existing test is that the verifier lines now sit in a helper that does the same steps in the same order: `initVerify` with the X.509 certificate from the asset, `update` with the content, and `verify` on the Base64-decoded signature.

@@ -2,10 +2,12 @@
  * Checks the Payeco payment path and merchant signing. doPayecoPay must start
  * PayecoPluginLoadingActivity with an upPay.Req extra whose XML holds the order fields, the amount
  * with two decimals and the Base64 of the Signature.cer asset. The plugin activity's answer, set
- * through setAnswer, then reaches Zjh, and only the "0000" answer shows a toast.
+ * through setAnswer, then reaches Zjh, and only the "0000" answer shows a toast; answers that merely
+ * resemble it, such as "0001" or "000", show none. Amounts with a fraction or with more digits are
+ * given with two decimals too.
  * PluginAlgorithm.signBase64 must give a line-wrapped MD5withRSA signature that the asset
  * certificate verifies, whether the key store is passed as a stream or as Base64 text, and null
- * with a wrong password.
+ * with a wrong password. Empty content is signed and verified like any other.
  */
 package com.lorvalin.zjh;
 
@@ -57,6 +59,14 @@
 		return read(RuntimeEnvironment.getApplication().getAssets().open("Signature.cer"));
 	}
 
+	private static boolean verifies(byte[] content, String sign) throws Exception {
+		Signature verifier = Signature.getInstance("MD5withRSA");
+		verifier.initVerify(CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(certificate())));
+		verifier.update(content);
+		return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
+	}
+
 	@Test
 	public void orderReachesThePluginAndItsAnswerComesBack() throws Exception {
 		Zjh zjh = Robolectric.buildActivity(Zjh.class).setup().get();
@@ -80,10 +90,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
 
+		// Answers that only resemble success must not show a toast either.
+		for (String answer : new String[] {"0001", "000", "1000"}) {
+			PayecoPluginLoadingActivity.setAnswer(answer);
+			Robolectric.buildActivity(PayecoPluginLoadingActivity.class, started).create();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(answer, 0, ShadowToast.shownToastCount());
+		}
+
 		PayecoPluginLoadingActivity.setAnswer("0000");
 		Robolectric.buildActivity(PayecoPluginLoadingActivity.class, started).create();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void amountsWithAFractionKeepTwoDecimals() throws Exception {
+		String[][] amounts = {{"6.5", "6.50"}, {"0.5", "0.50"}, {"100", "100.00"}, {"6.00", "6.00"}};
+		for (String[] amount : amounts) {
+			Zjh zjh = Robolectric.buildActivity(Zjh.class).setup().get();
+			zjh.doPayecoPay("P1002", "20261215120000", "20261215123000", "金币", amount[0], "sig");
+			String req = shadowOf(zjh).getNextStartedActivity().getStringExtra("upPay.Req");
+			String element = "<MerchantOrderAmt>" + amount[1] + "</MerchantOrderAmt>";
+			assertTrue(amount[0] + " -> " + req, req.contains(element));
+		}
 	}
 
 	@Test
@@ -93,18 +123,23 @@
 		String[] signed = {PluginAlgorithm.signBase64(content, new ByteArrayInputStream(keyStore), "changeit"),
 				PluginAlgorithm.signBase64(content, Base64.encodeToString(keyStore, Base64.DEFAULT), "changeit")};
 		for (String sign : signed) {
+			assertTrue("no signature", sign != null);
 			// The signature must be line-wrapped Base64, as encryption.Base64.encodeLines gives,
 			// not NO_WRAP.
 			assertTrue(sign.contains("\n"));
-			Signature verifier = Signature.getInstance("MD5withRSA");
-			verifier.initVerify(CertificateFactory.getInstance("X.509")
-					.generateCertificate(new ByteArrayInputStream(certificate())));
-			verifier.update(content);
-			assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+			assertTrue(verifies(content, sign));
 		}
 		// A wrong password yields null rather than an exception, for both the stream and the
 		// Base64 form.
 		assertNull(PluginAlgorithm.signBase64(content, new ByteArrayInputStream(keyStore), "wrong"));
 		assertNull(PluginAlgorithm.signBase64(content, Base64.encodeToString(keyStore, Base64.DEFAULT), "wrong"));
+		// Empty content is still signed, and the certificate verifies that signature.
+		byte[] empty = new byte[0];
+		String[] signedEmpty = {PluginAlgorithm.signBase64(empty, new ByteArrayInputStream(keyStore), "changeit"),
+				PluginAlgorithm.signBase64(empty, Base64.encodeToString(keyStore, Base64.DEFAULT), "changeit")};
+		for (String sign : signedEmpty) {
+			assertTrue("no signature for empty content", sign != null);
+			assertTrue(verifies(empty, sign));
+		}
 	}
 }
